Removing a camera while the list is filtered by a search brings back the full, unfiltered list, so the user must search again before removing the next match. After a successful removal, keep the filter behind the list on screen. Adding and editing should still reload everything.

When a removal succeeds, the model calls getCameraDevices with two empty strings, and the comment there admits that this ignores any search text still in the box. The cause is that the model keeps no record of which filters produced the current list. By the time the removal response arrives, only the device number of the removed camera is at hand, so empty filters are the only thing it can pass.

I want the model to remember the name and number filters of the last query that succeeded, and to have the removal reload with them. Recording them on success rather than when the request starts matters, because a failed query leaves the current list on screen. If the filters were stored up front, a failed search followed by a removal would reload with text that never matched what the user sees. Reading the search box through the view would have the same flaw and would need a wider view contract. I limit this to removal on purpose: a newly added or edited camera may not match the old search, and the full reload lets the user see it.

Suppose the user searches for "gate". The presenter takes a single query string and probably passes it as both filters. Today, removing one of the matches calls getCameraDevices("", "") and every camera comes back. With the change the call is getCameraDevices("gate", "gate"), so the remaining matches stay. With no search made, both remembered values are still empty and the reload is the same as now. After an add or edit, the successful full reload resets the remembered filters to empty, so a later removal reloads the full list, in line with what is displayed.

Removing the only match now leads to a filtered query that finds nothing, so it is worth checking that disposeResult copes with an empty result. The memory also relies on the presenter keeping one model instance, which is probably what the base class does; a fresh instance would simply fall back to the full list. Tests should pin down the filters sent after a removal in three cases: following a successful search, following a failed search, and following an add. The header comment describes all three operations as reloading with empty filters, so it has to be corrected too.

@@ -4,7 +4,8 @@
  * wait indicator on subscribe, hides it on both success and error, and passes each response to
  * TokenUtil.verifyToken. A successful list query hands its result to the presenter's
  * disposeResult. Add, edit and remove always show the server's message and, when they succeed,
- * reload the full list with empty filters.
+ * reload the list: add and edit with empty filters, remove with the filters of the list on
+ * screen.
  */
 package com.wf.home.activities.video.cameras;
 
@@ -20,6 +21,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CamerasModel extends BaseModel<CamerasInterface.V, CamerasPresenter> implements CamerasInterface.M {
+    // Filters of the last successful query, that is, of the list currently on screen.
+    private String shownDeviceName = "";
+    private String shownDeviceNo = "";
+
     public CamerasModel(CamerasPresenter presenter, CamerasInterface.V view) {
         super(presenter, view);
     }
@@ -35,6 +40,10 @@
                     view.stopWait();
                     // A failed query leaves the current list on screen; only the wait state ends.
                     if (entity.isSuccess()) {
+                        // Remembered only on success, so a failed search does not replace the
+                        // filters that match the visible list.
+                        shownDeviceName = deviceName;
+                        shownDeviceNo = deviceNo;
                         presenter.getContract().disposeResult(entity.getResult());
                     }
                     // Runs for failed responses as well as successful ones.
@@ -59,9 +68,9 @@
                     view.stopWait();
                     CustomToast.build(presenter.mContext).showMsg(entity.getMessage());
                     if (entity.isSuccess()) {
-                        // Reloads with empty filters, which ignores any search text still in the
-                        // activity's box.
-                        getCameraDevices("", "");
+                        // Keeps the current filters, so the user can go on removing cameras from
+                        // the same search result.
+                        getCameraDevices(shownDeviceName, shownDeviceNo);
                     }
                     TokenUtil.verifyToken(entity, view.getContext());
                 }, throwable -> {
